The 6K export option can stay enabled for an image that is too small for it. At the level that allows 6K, opening an image of 6000 pixels or more and then one whose longer side is below 5000 leaves 6K marked usable from the first image, while the other resolutions update correctly. The usable resolutions should depend only on the current image and level, never on what was opened before. Results for every other size and level must stay as they are, so that the export choices can be trusted when someone moves between photos.

The flags at issue are the usableForThisDevice values on the six resolution items. They live on item objects that belong to a shared ExportSettingManager, so a value written for one image is still there when the next one arrives. That is only safe if each pass through an availability rule writes every flag. Any flag a rule skips keeps whatever the previous image gave it, and nothing in the rule signals that this has happened.

updateAvailabilityHighRes skips one. Its first two steps, for a longer side of at least 6000 and at least 5000, write all six items. The steps for 4000, 3000 and 2000, and the final else, begin at item5k and never mention item6k. So once a 6000-pixel image has set item6k to true, any image below 5000 handled by the same rule leaves it true.

Take a 6400 x 4800 image followed by a 4500 x 3000 one. The first has a longer side of 6400 and turns all six items on. The second gives 4500, lands in the 4000 step, turns 5K off and turns 4K, 3K, 2K and 1K on. Today 6K is still on from the first image, so the set reads as 6K usable, 5K not, 4K usable. With the new lines the second image gives 6K off, 5K off and the remaining four on.

The result also depends on the path taken. If a 5200 x 3900 image comes between those two, its step writes item6k as false, and the 4500 image then ends up correct. The same photo therefore shows two different sets of flags depending on history. A small image makes the gap wider: 1600 x 1200 straight after 6400 x 4800 leaves only 6K and 1K on, with everything between them off.

The automatic choice is partly shielded from this. isItemAvailable returns the flag combined with withinAllowedRange, so a stale flag alone is not enough for an item to pass there. The callers I know of that run autoSelectResolution and then read the selected resolution should get the same answer before and after. The exposure is in whatever reads the flag directly, which probably includes the settings page when it draws its rows, and one caller does invoke updateItemAvailability by itself.

The narrowest repair is to write item6k as false in the four steps that lack it. That would cure this case, but it keeps the shape that allowed it. Each step spells out six separate writes, and leaving one out still compiles and still looks plausible among so many nearly identical lines. The other two stepped rules, updateAvailabilityStandard and updateAvailabilityMid, carry the same repetition and happen to be complete.

Every step in these three rules says the same kind of thing: one resolution is the largest allowed, everything below it is usable and everything above it is not. I want the code to state exactly that. A small private method, setUsableUpTo, takes the largest usable item and writes the flag on every item in the resolution group. A step then names a single item, and forgetting to clear a larger one is no longer possible.

The method walks resolutionGroup.getItems(), which is built from item6k down to item1k. It starts with a false flag, switches to true when it meets the given item, and writes the current value on each item as it goes. For item4k that yields false for 6K and 5K, then true for 4K, 3K, 2K and 1K, which is what the complete 4000 steps write today.

This makes the order of the list matter to the logic and not just to the display. The comment above resolutionGroup only speaks of the order in which rows appear, so someone rearranging the rows would have no warning. I extend that comment to name the method that relies on it. Comparing by identity is fine, because the list holds the very objects that the item fields refer to.

I considered going further and dropping the steps altogether, deriving the flags from a table of pixel thresholds and a ceiling for each rule. That is shorter, but it moves the numbers away from the rule they describe and is a larger change than the defect calls for. Keeping the if chains means each threshold can still be checked in place, and a reader can see at a glance that none of them has moved.

The boundaries stay as they are, since every condition keeps its greater-or-equal comparison and its number. In the high rule 6000 exactly still allows 6K, and 5999 still falls to the 5000 step with 6K off. In the standard rule 4999 still stops at 4K. In the mid rule 4000 and anything above it still stops at 4K, and 1999 still leaves only 1K in all three.

For the standard and mid rules the outcome is identical for every size, because their steps already write all six items with the same pattern. As an example, 3200 x 2400 under either gives 6K, 5K and 4K off and 3K, 2K and 1K on, both now and afterwards. The one difference is that the flags are written in a loop, and always from the largest item to the smallest. I expect the setter to be a plain assignment, so that should have no effect, but it is worth a glance at the item model.

Two things are deliberately left alone. The choice of rule for each level does not change, and neither does the behaviour noted in updateItemAvailability, where an unmatched level reports an error and leaves every flag as it was. That second case also carries flags over, but it is a stated response to an unexpected level and not a slip in a size step. The signatures of the public rules stay the same too, so existing calls compile as before.

A test should pin down the sequence and not just single images, since a fresh instance could hide the fault depending on the flag's starting value. Calling updateAvailabilityHighRes with 6400 x 4800 and then with 4500 x 3000, 3200 x 2400, 2400 x 1800 and 1600 x 1200, returning to the large image each time, should find 6K off after every smaller one. Beyond that, checking all six flags at each threshold and one pixel below it, for all three rules, would guard the steps against a wrongly named item.

@@ -95,7 +95,8 @@
         tipItem = new ExportSettingItemModel("TIP", 3, R.string.page_export_setting_tip_content);
 
         formatGroup = new ExportSettingGroupModel(1, R.string.page_export_setting_group_name_format, Arrays.asList(jpegItem, pngItem));
-        // Listed largest first, which is also the order in which the rows appear.
+        // Listed largest first, which is the order in which the rows appear and also the order
+        // that setUsableUpTo relies on.
         resolutionGroup = new ExportSettingGroupModel(2, R.string.page_export_setting_group_name_resolution, Arrays.asList(item6k, item5k, item4k, item3k, item2k, item1k));
         tipGroup = new ExportSettingGroupModel(3, R.string.page_export_setting_tip_label, Collections.singletonList(tipItem));
         // Arrays.asList returns a fixed-size list, so groups cannot be added or removed later.
@@ -131,6 +132,20 @@
         return item.getUsableForThisDevice() && withinAllowedRange;
     }
 
+    /**
+     * Makes largest and every smaller resolution usable, and every larger one unusable. All the
+     * resolution flags are written on each call, so none carries over from an earlier image.
+     */
+    private void setUsableUpTo(final ExportSettingItemModel largest) {
+        boolean usable = false;
+        for (ExportSettingItemModel item : resolutionGroup.getItems()) {
+            if (item == largest) {
+                usable = true;
+            }
+            item.setUsableForThisDevice(usable);
+        }
+    }
+
     public void updateItemAvailability(int width, int height) {
         // Levels 5 and 4 are tested before isMidTier, so those levels never reach the mid rule. An
         // unmatched level reports an error and leaves every flag as it was.
@@ -155,40 +170,15 @@
     public final void updateAvailabilityStandard(int width, int height) {
         final int maxWidthHeight = Math.max(width, height);
         if (maxWidthHeight >= 5000) {
-            item6k.setUsableForThisDevice(false);
-            item5k.setUsableForThisDevice(true);
-            item4k.setUsableForThisDevice(true);
-            item3k.setUsableForThisDevice(true);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item5k);
         } else if (maxWidthHeight >= 4000) {
-            item6k.setUsableForThisDevice(false);
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(true);
-            item3k.setUsableForThisDevice(true);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item4k);
         } else if (maxWidthHeight >= 3000) {
-            item6k.setUsableForThisDevice(false);
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(false);
-            item3k.setUsableForThisDevice(true);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item3k);
         } else if (maxWidthHeight >= 2000) {
-            item6k.setUsableForThisDevice(false);
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(false);
-            item3k.setUsableForThisDevice(false);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
-        } else {
-            item6k.setUsableForThisDevice(false);
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(false);
-            item3k.setUsableForThisDevice(false);
-            item2k.setUsableForThisDevice(false);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item2k);
+        } else {
+            setUsableUpTo(item1k);
         }
     }
 
@@ -198,43 +188,17 @@
     public final void updateAvailabilityHighRes(int width, int height) {
         final int maxWidthHeight = Math.max(width, height);
         if (maxWidthHeight >= 6000) {
-            item6k.setUsableForThisDevice(true);
-            item5k.setUsableForThisDevice(true);
-            item4k.setUsableForThisDevice(true);
-            item3k.setUsableForThisDevice(true);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item6k);
         } else if (maxWidthHeight >= 5000) {
-            item6k.setUsableForThisDevice(false);
-            item5k.setUsableForThisDevice(true);
-            item4k.setUsableForThisDevice(true);
-            item3k.setUsableForThisDevice(true);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item5k);
         } else if (maxWidthHeight >= 4000) {
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(true);
-            item3k.setUsableForThisDevice(true);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item4k);
         } else if (maxWidthHeight >= 3000) {
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(false);
-            item3k.setUsableForThisDevice(true);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item3k);
         } else if (maxWidthHeight >= 2000) {
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(false);
-            item3k.setUsableForThisDevice(false);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
-        } else {
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(false);
-            item3k.setUsableForThisDevice(false);
-            item2k.setUsableForThisDevice(false);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item2k);
+        } else {
+            setUsableUpTo(item1k);
         }
     }
 
@@ -257,33 +221,13 @@
     public final void updateAvailabilityMid(int width, int height) {
         final int maxWidthHeight = Math.max(width, height);
         if (maxWidthHeight >= 4000) {
-            item6k.setUsableForThisDevice(false);
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(true);
-            item3k.setUsableForThisDevice(true);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item4k);
         } else if (maxWidthHeight >= 3000) {
-            item6k.setUsableForThisDevice(false);
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(false);
-            item3k.setUsableForThisDevice(true);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item3k);
         } else if (maxWidthHeight >= 2000) {
-            item6k.setUsableForThisDevice(false);
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(false);
-            item3k.setUsableForThisDevice(false);
-            item2k.setUsableForThisDevice(true);
-            item1k.setUsableForThisDevice(true);
-        } else {
-            item6k.setUsableForThisDevice(false);
-            item5k.setUsableForThisDevice(false);
-            item4k.setUsableForThisDevice(false);
-            item3k.setUsableForThisDevice(false);
-            item2k.setUsableForThisDevice(false);
-            item1k.setUsableForThisDevice(true);
+            setUsableUpTo(item2k);
+        } else {
+            setUsableUpTo(item1k);
         }
     }
 
